For the codes true2, true4, false2 and false4, getModel builds its countdown message from whatever day count it receives. When days is 0 or negative and isLessThanFive is false, the dialog reads "0天后" or "-2天后" and sets showNotice, although there is nothing left to count down. Users are then told that the block still lies ahead. In that case these four codes should say that the certification deadline has been reached and that storage intake is unavailable until certification is done, with showNotice false. Titles, button labels, positive day counts and the short messages stay as they are.

The four countdown codes, true2, true4, false2 and false4, do the same thing when isLessThanFive is false. Each holds a template with a single %d in it, runs String.format with days, passes the result to Html.fromHtml, and returns a CertificateDialogModel with showNotice set to true. None of them looks at the value of days first, so every integer ends up in the sentence that says after how many days uncertified service points lose storage intake.

That sentence only makes sense while at least one day remains. With getModel("true2", 0, false) the second line of content reads "0天后还未完成认证的服务点将无法进行入库操作。", and with -2 it reads "-2天后" followed by the same words. The first is an awkward way to say "now" and the second is nonsense. Both use a future construction for something that has already taken effect, and this is the moment when the user most needs a clear message.

The cause is that these branches know only two situations, the short reminder and the countdown, while the day count can describe a third, where the countdown has ended. Callers probably compute days as a difference between dates or receive it from a server, so zero is a natural value on the last day, and a negative value is plausible if nobody clamps it. I have not confirmed where the value comes from, but the signature accepts any Int, so this code should give a sensible text for all of them.

I draw the line at days greater than 0. The present wording says that service points still uncertified after N days will be unable to do intake, so N equal to 0 means the restriction applies already. One day left is still a real countdown and keeps its text. Treating 0 as a separate "last day today" state would contradict what the existing sentence says for that number.

Clamping negative values to 0 would be the smallest fix, but it only turns "-2天后" into "0天后", which is the same misleading sentence with a tidier number. Returning the receiver for such values would be worse, because a receiver made with the no-arg constructor holds empty text. A separate message is the only option that tells the user what is going on.

I also consider leaving the choice to callers, by having them pass a different code once the deadline passes. That spreads the rule over every place that opens this dialog, and the codes look like values agreed with the rest of the program, so I do not want to invent new ones. The model already receives days and already owns the wording, so the decision belongs here.

Putting the check into each of the four branches would mean four more copies of a six-field constructor call and four copies of a new sentence. The four countdown templates already differ only in their opening request; everything from the br tag onwards is identical. So I move the shared part into one private function, deadlineModel, which takes the code, the opening request, the day count and the two button labels. Each branch keeps what is specific to it, and the rule about remaining days exists once.

The new sentence is "认证期限已到，完成认证前服务点无法进行入库操作。", with the first clause in the same #d13d38 font tag that the day count uses. It follows the same opening request as the countdown, so staff codes still tell the reader to contact the shop owner and owner codes still ask for certification directly. The title stays "实名认证" and the labels pass through unchanged, so the positive label is still empty for false2 and false4.

showNotice needs a decision. The class comment ties it to rendering the day count, and the expired message renders none, so false is the value that keeps that meaning. The dialog that reads this flag probably uses it to show something extra beside a countdown. That use still has to be checked, because if it marks urgency in general, someone might want it on here as well. Following the documented meaning is the safer choice.

For positive values nothing may shift. Formatting only the deadline sentence and then prepending the request gives the same HTML string as formatting the whole template, because the requests contain no percent sign. For getModel("false4", 3, false) both the present and the new lines parse "请尽快联系店主完成实名认证。<br/>" followed by the styled "3天" and the rest of the sentence, and both return showNotice true. Keeping the request outside the format string also means that a future request text containing a percent sign cannot break String.format.

For getModel("true2", 0, false) the first line of content is the same before and after, ending in the coloured 【服务点形象认证】. The second line changes from "0天后还未完成认证的服务点将无法进行入库操作。" to "认证期限已到，完成认证前服务点无法进行入库操作。", and showNotice goes from true to false. With -2 the result is identical to the result for 0, since the expired message contains no number.

The isLessThanFive flag keeps its priority. In the true2 branch the comment already says that days is ignored when the flag is true, and I leave that behaviour alone. The two arguments may well measure different things, so deriving one from the other would be a guess. I do extend that comment, so that a reader does not expect the new deadline text to appear there when days is 0.

Several other comments need to follow. The file header says that the longer message embeds the day count for some codes, which is no longer the whole story. The class comment about showNotice should mention the expired case, and getModel deserves a description of what days means at and below zero, since that is now part of its contract. The explanation of how String.format fills the single %d moves along with the formatting into deadlineModel.

Tests should run all four codes with isLessThanFive false and days at 1, 0 and -2. At 1 they should pin the existing countdown text and showNotice true; at 0 and -2 they should pin the deadline text, showNotice false, and the unchanged title and labels. One more case with the flag true and days 0 should confirm that the short message still wins for true2. Because content goes through Html.fromHtml, such tests need a working Android text implementation, and comparing content.toString() is enough for the wording.

@@ -4,7 +4,8 @@
  * returns a new model for each listed code and the receiver itself otherwise. Codes starting with
  * "true" set both a positive and a negative label, while "false" codes leave the positive label
  * empty and set only a dismiss label. The isLessThanFive flag picks between a short message and a
- * longer one that, for some codes, embeds the day count as HTML-styled text.
+ * longer one that, for some codes, embeds the day count as HTML-styled text. Once no days remain,
+ * those codes say that the deadline has been reached instead of showing a count.
  */
 package com.taldano.android.starfast.model.view
 
@@ -13,7 +14,8 @@
 
 /**
  * content is a CharSequence so it can hold either a plain String or a Spanned from Html.fromHtml;
- * showNotice is true only in the branches that render the day count.
+ * showNotice is true only when content renders the day count, so it is false for a countdown code
+ * whose deadline has been reached.
  */
 class CertificateDialogModel(
     var type: String,
@@ -30,7 +32,13 @@
      */
     constructor() : this("", "", "", false, "", "")
 
-    // Builds the dialog for the given certification state; unknown types return this instance
+    /**
+     * Builds the dialog for the given certification state; unknown types return this instance.
+     *
+     * days is the number of days left before uncertified service points are blocked. It is used
+     * only by the codes true2, true4, false2 and false4, and only when isLessThanFive is false.
+     * Zero or a negative value means that the deadline has been reached.
+     */
     fun getModel(type: String, days: Int, isLessThanFive: Boolean): CertificateDialogModel {
         // Codes are matched as exact strings, and each branch builds a fresh instance without
         // changing this one, so the receiver's fields stay as they were.
@@ -46,8 +54,8 @@
                 )
             }
             "true2" -> {
-                // When isLessThanFive is true, the days argument is ignored and no countdown text
-                // appears.
+                // When isLessThanFive is true, the days argument is ignored: neither the countdown
+                // nor the deadline text appears, even if days is zero or negative.
                 if (isLessThanFive) {
                     // Html.fromHtml turns the font tag into a coloured span and the br tag into a
                     // line break, so content here is a Spanned rather than a String.
@@ -61,18 +69,10 @@
                         "稍后认证"
                     )
                 } else {
-                    val info =
-                        "请尽快完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。"
-                    // String.format puts days into the single %d before HTML parsing, e.g. days =
-                    // 3 gives "3天" inside the coloured font tag, so the number is styled along
-                    // with its unit.
-                    val formatInfo = String.format(info, days)
-                    val spanned = Html.fromHtml(formatInfo)
-                    return CertificateDialogModel(
+                    return deadlineModel(
                         "true2",
-                        "实名认证",
-                        spanned,
-                        true,
+                        "请尽快完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。",
+                        days,
                         "去认证",
                         "稍后认证"
                     )
@@ -119,15 +119,10 @@
                         "稍后认证"
                     )
                 } else {
-                    val info =
-                        "请尽快完成实名认证。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。"
-                    val formatInfo = String.format(info, days)
-                    val spanned = Html.fromHtml(formatInfo)
-                    return CertificateDialogModel(
+                    return deadlineModel(
                         "true4",
-                        "实名认证",
-                        spanned,
-                        true,
+                        "请尽快完成实名认证。",
+                        days,
                         "去认证",
                         "稍后认证"
                     )
@@ -160,15 +155,10 @@
                         "知道了"
                     )
                 } else {
-                    val info =
-                        "请尽快联系店主完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。"
-                    val formatInfo = String.format(info, days)
-                    val spanned = Html.fromHtml(formatInfo)
-                    CertificateDialogModel(
+                    deadlineModel(
                         "false2",
-                        "实名认证",
-                        spanned,
-                        true,
+                        "请尽快联系店主完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。",
+                        days,
                         "",
                         "知道了"
                     )
@@ -209,15 +199,10 @@
                         "知道了"
                     )
                 } else {
-                    val info =
-                        "请尽快联系店主完成实名认证。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。"
-                    val formatInfo = String.format(info, days)
-                    val spanned = Html.fromHtml(formatInfo)
-                    CertificateDialogModel(
+                    deadlineModel(
                         "false4",
-                        "实名认证",
-                        spanned,
-                        true,
+                        "请尽快联系店主完成实名认证。",
+                        days,
                         "",
                         "知道了"
                     )
@@ -228,4 +213,47 @@
         // own instance rather than a new one.
         return this
     }
+
+    /**
+     * Builds the longer reminder shared by the countdown codes. request is the opening sentence as
+     * HTML; the second line depends on days. While days is positive it counts down to the block,
+     * otherwise it says that the deadline has been reached and showNotice stays false.
+     */
+    private fun deadlineModel(
+        type: String,
+        request: String,
+        days: Int,
+        txtPosButton: String,
+        txtNegButton: String
+    ): CertificateDialogModel {
+        if (days <= 0) {
+            // A count such as "0天后" or "-2天后" would announce a block that already applies, so
+            // this text contains no number.
+            val reached =
+                "<br/><font color=\"#d13d38\">认证期限已到</font>，完成认证前服务点无法进行入库操作。"
+            return CertificateDialogModel(
+                type,
+                "实名认证",
+                Html.fromHtml(request + reached),
+                false,
+                txtPosButton,
+                txtNegButton
+            )
+        }
+
+        val info =
+            "<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。"
+        // String.format puts days into the single %d before HTML parsing, e.g. days = 3 gives
+        // "3天" inside the coloured font tag, so the number is styled along with its unit. The
+        // request is added afterwards, so it is never read as a format string.
+        val formatInfo = request + String.format(info, days)
+        return CertificateDialogModel(
+            type,
+            "实名认证",
+            Html.fromHtml(formatInfo),
+            true,
+            txtPosButton,
+            txtNegButton
+        )
+    }
 }
